The app writes cover images, temporary PDFs and camera shots into its camera and temp cache folders, but nothing ever empties them. The only cleanup today is the system trimming the cache or the app being uninstalled, so these folders keep growing as users export and share. We want the application class to offer a way to empty the camera cache folder and the temp cache folder on demand. The caller should be able to keep recent files by giving a maximum age, or remove every file, and should learn how many files were deleted.

The application class already owns the layout of the app's private folders. getCacheCameraPath2 and getCacheTempPath2 build paths under /data/data/<package>/cache, make sure the folder exists through FileUtils3.createFolder, log the outcome and hand the path back. Callers write into those folders freely. The Geogebra screens save cover bitmaps with saveAsPngToDir into the temp path and build PDF temp paths from it, and the camera path exists for capture caching. Nothing in the class removes what lands there, so every export leaves a file behind.

Since the class is the single source of these paths, the cleanup belongs next to them. If each activity cleared its own files, the knowledge of which folders are disposable would end up spread across the screens. One public method per disposable folder keeps the rule in one spot: camera and temp are scratch space, and the Geogebra cache is not. I leave the Geogebra folder alone on purpose. Received shared documents are stored there under a hash of their URL, and those are probably files the user expects to keep.

The option the task asks for is an age limit. A screen that has just written a cover image and is about to upload it must not lose that file because some other code chose this moment to clear the temp folder. So each method takes maxAgeMillis. Files whose lastModified lies before now minus that age are deleted. A zero or negative age means delete everything, and I express that by putting the cutoff at Long.MAX_VALUE. That keeps a single comparison in the recursive helper and avoids a second code path. I chose a plain long over a TimeUnit pair because the rest of the class uses simple types and the callers are Kotlin and Java screens that can easily write 60 * 60 * 1000L.

The clearing methods go through getCacheTempPath2 and getCacheCameraPath2 rather than building the strings again. The path stays defined in one place. As a side effect, a missing folder gets created and logged before it is scanned, which is harmless: an empty folder yields zero deletions. The folder itself is never removed, because the rest of the app assumes it exists as soon as it asks for the path. Deleting it would only make the next getter call recreate it.

Deletion is a small recursive helper over java.io.File, which is already imported. It lists the children. If listFiles returns null, because the folder is missing or unreadable, it reports zero. It deletes plain files older than the cutoff and counts only the deletes that succeed. It descends into subfolders and removes any subfolder that ends up empty afterwards. Removed subfolders are not counted; the return value is the number of files. Nothing in the current code puts subfolders into temp or camera, but a caller might one day nest files, and a flat-only scan would quietly leave them behind.

The log helper joins its arguments with no separator. I therefore pass the label, the path, a " deleted " fragment and String.valueOf of the count. The debug line then reads something like "clearCacheTempPath(): /data/data/<package>/cache/temp deleted 2". That fits the existing "getCacheTempPath(): ..." lines, so the two can be read side by side in logcat.

Here is an example. Say the temp folder holds cover.png, last modified two hours ago, and doc.pdf, last modified ten minutes ago. Today both stay until the system trims the cache. With clearCacheTempPath2(3600000L), the cutoff is one hour before now, so cover.png goes and doc.pdf stays, and the method returns 1. With clearCacheTempPath2(0), the cutoff is Long.MAX_VALUE, both files go, and it returns 2. An empty or freshly created camera folder gives 0 for any age.

There are a few edge cases. lastModified returns 0 when the time cannot be read, and 0 is below any positive cutoff, so such a file counts as old and is removed. That is the right bias for scratch space. A file that cannot be deleted, for example one held open on some devices, is skipped without being counted and without an exception. The caller sees a smaller number and can try again later. Clock changes can make the age test imprecise, but the worst outcome is that a scratch file goes early or late.

Threading is worth a sentence in the docs. Nothing here touches the UI, unlike copyToClipboard with its toast, so the methods can run on any thread. Large folders mean real file I/O, so callers should prefer a background thread. I state that in the Javadoc rather than forcing a thread, because the class has no executor of its own.

Several comments have to be updated. The class header lists what the helpers do and must now mention emptying the camera and temp folders. The comment on the instance field says getInstance and the path getters must not run before onCreate. The new methods depend on the same rule through the getters, so they join that sentence. The comment in getCachePath2 extends the NullPointerException warning to the other cache getters, and it gains the clearing methods as well.

Nothing existing changes behaviour. The getters keep their names, return values and log text. Every use that reads imgPath2, cacheTempPath2, dcimPath2 or cacheGeogebraPath2 gets exactly what it gets today. Kotlin callers will see the new methods as clearCacheTempPath2(age) calls, since they take a parameter and are not property accessors.

A test should pin down the following. A file older than the age is deleted and a newer one survives. An age of 0 deletes every file and returns their count. The folder itself still exists afterwards. A nested subfolder is emptied and then removed while the root folder stays. An empty folder returns 0. In a Robolectric style test, the timestamps can be set with setLastModified before calling the method.

@@ -5,6 +5,8 @@
  * reaches the application through getInstance, which is non-null only after onCreate has run. The
  * remaining helpers copy text to the clipboard and build folder paths; most path getters pass the
  * path to FileUtils3.createFolder and write its result to the debug log before returning the path.
+ * The camera and temp cache folders can also be emptied of files older than a given age; the
+ * folders themselves stay in place.
  */
 package com.draletro.drawcm;
 
@@ -49,8 +51,8 @@
 @SuppressLint("SdCardPath")
 public class App extends BaseApp {
     /**
-     * Singleton reference assigned in onCreate; it stays null until then, so getInstance and the
-     * path getters that call it must not run earlier.
+     * Singleton reference assigned in onCreate; it stays null until then, so getInstance, the
+     * path getters that call it and the cache clearing methods built on them must not run earlier.
      */
     private static App instance;
     private static final String TAG = App.class.getSimpleName();
@@ -68,6 +70,42 @@
             }
         }
         Log.d(TAG, builder.toString());
+    }
+
+    /**
+     * Deletes the files under dir last modified before cutoff, descending into subfolders and
+     * removing any subfolder left empty; dir itself is kept. Returns the number of files deleted,
+     * not counting removed subfolders. A folder that is missing or cannot be listed gives 0.
+     */
+    private int deleteFilesBefore(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteFilesBefore(child, cutoff);
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff && child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Empties the folder at path of files older than maxAgeMillis and logs the count after label.
+     * A zero or negative age puts the cutoff at Long.MAX_VALUE, so every file is deleted.
+     */
+    private int clearFolder(String label, String path, long maxAgeMillis) {
+        long cutoff = maxAgeMillis <= 0 ? Long.MAX_VALUE : System.currentTimeMillis() - maxAgeMillis;
+        int deleted = deleteFilesBefore(new File(path), cutoff);
+        log(label, path, " deleted ", String.valueOf(deleted));
+        return deleted;
     }
 
     public static App getInstance() {
@@ -142,7 +180,8 @@
      */
     public String getCachePath2() {
         // getInstance must already be set, otherwise reading the package name throws
-        // NullPointerException; the same holds for the other cache path getters.
+        // NullPointerException; the same holds for the other cache path getters and for the
+        // cache clearing methods that go through them.
         String mCachePath = "/data/data/" + getInstance().getPackageName() + "/cache";
         log("getCachePath(): ", mCachePath, FileUtils3.createFolder(mCachePath));
         return mCachePath;
@@ -161,6 +200,20 @@
     }
 
     /**
+     * <p>清理应用Camera拍摄缓存路径</p>
+     *
+     * Deletes files in the camera cache folder last modified more than maxAgeMillis ago; zero or
+     * a negative age deletes every file. The folder itself is kept. This does file I/O, so large
+     * folders are better cleared off the main thread.
+     *
+     * @param maxAgeMillis 保留最近多少毫秒内的文件，0 或负数表示全部删除
+     * @return 删除的文件数量
+     */
+    public int clearCacheCameraPath2(long maxAgeMillis) {
+        return clearFolder("clearCacheCameraPath(): ", getCacheCameraPath2(), maxAgeMillis);
+    }
+
+    /**
      * <p>获取应用Geogebra缓存路径</p>
      *
      * @return Geogebra缓存文件夹地址
@@ -182,6 +235,21 @@
         String mTempPath = "/data/data/" + getInstance().getPackageName() + "/cache/temp";
         log("getCacheTempPath(): ", mTempPath, FileUtils3.createFolder(mTempPath));
         return mTempPath;
+    }
+
+    /**
+     * <p>清理应用临时路径</p>
+     *
+     * Deletes files in the temp folder last modified more than maxAgeMillis ago; zero or a
+     * negative age deletes every file. The folder itself is kept, so paths built from
+     * getCacheTempPath2 stay usable. This does file I/O, so large folders are better cleared off
+     * the main thread.
+     *
+     * @param maxAgeMillis 保留最近多少毫秒内的文件，0 或负数表示全部删除
+     * @return 删除的文件数量
+     */
+    public int clearCacheTempPath2(long maxAgeMillis) {
+        return clearFolder("clearCacheTempPath(): ", getCacheTempPath2(), maxAgeMillis);
     }
 
     /**
